When the appointment details fail to load on the confirmation screen, the user only sees a brief "加载失败" toast and has no way to try again short of leaving and reopening the screen. Worse, the private-letter entry still works in that state and opens a chat with no peer id, name or avatar. A failed load should offer to retry on the spot. Tapping the chat entry before the details have arrived should either ask the user to wait, if a request is still running, or offer to load them again. It should never open an empty chat.

Today `initView` fires `loadAppointmentDetail` once. Its `onFailure` shows a short toast and does nothing else. The fields the chat depends on, `consultMember`, `name` and `headImageUrl`, are assigned only in `onSuccess`. The `rl_privateletter` click passes them straight to `chatHelper.fetchTokenAndConnect`, and the field comment says so plainly: they stay null until the detail request succeeds, and the click passes them as they are. One failed request therefore leaves the screen with blank text views and a chat button that connects to a null peer. The user has no recovery short of backing out.

The gap is about this screen's own job, showing one appointment and letting the user message its consultant. So the fix belongs in the detail-loading path and the chat click, not in some general networking layer. What I want is the ability to re-run `loadAppointmentDetail` on request, plus a notion of whether the details are loaded yet.

I plan to track two booleans. `detailLoading` is true while a detail request is in flight. `detailLoaded` becomes true once `onSuccess` has filled the fields. `loadAppointmentDetail` returns early if `detailLoading` is already set, so a retry tapped while a request is still pending does not start a second request. `onFailure` and `onSuccess` both clear `detailLoading` first. `detailLoaded` is set at the very end of `onSuccess`, after the Glide call, so it is only true once every field and view has been written.

For recovery I want a small helper that shows an `AlertDialog` with a "重试" button that calls `loadAppointmentDetail()` and a "取消" button with no listener. That mirrors how the cancel-appointment dialog in the same class is built, with the same builder chain and the same null negative listener. Two places use the helper. `onFailure` calls it in place of the toast, because a toast that vanishes is exactly the weakness here. The chat click calls it when nothing is loaded and nothing is running. The helper bails out if `isFinishing()`. A failed request can come back after the user has pressed return, and showing a dialog on a finishing activity would throw a window-leak error.

I considered simply disabling `rlPrivateletter` until the details arrive. A disabled view swallows the tap silently, though, and after a failure the user would have no hint about why nothing happens or how to fix it. Keeping the view clickable and branching on the two flags gives feedback in every state. While loading, the user gets a toast asking them to wait. After a failure, they get the retry dialog. Once loaded, the existing `fetchTokenAndConnect` call runs unchanged with the same arguments. I also considered retrying automatically in `onFailure` without asking. That could loop against a server that keeps failing, and the user should stay in control.

Take a concrete case. The detail request fails because the network is down. Under the current lines the user sees "加载失败" for a moment. Tapping the chat row then calls `fetchTokenAndConnect(true, null, null, null, true)`. Under the new lines the failure leaves `detailLoading` false and `detailLoaded` false, and a dialog appears reading "预约详情加载失败，是否重试？". Pressing 重试 sets `detailLoading` to true and posts the same `appointmentId` again. If the user dismisses the dialog and taps the chat row, they get "预约信息尚未加载，是否重新加载？" and the same choice. No chat opens.

Second case: the user taps the chat row right after the screen opens, before any reply. Today the call goes out with nulls. With the change, `detailLoaded` is false and `detailLoading` is true, so a toast "正在加载预约信息，请稍候" shows and the click ends there. Once `onSuccess` runs, the next tap opens the chat exactly as before.

Other behaviour stays as it is. `loadUseSig` is untouched and still runs independently. The cancel flow through `updateStatus(5)` does not depend on the detail fields; it sends only the push alias, the status and `appointmentId`, which comes from the intent. `SubscribeActivity` still starts this screen with an intent the same way. The generated view binding still calls `onViewClicked` with the same three ids, so nothing outside this class has to change. The field comment on `consultMember`, `name` and `headImageUrl` no longer holds as written, so I will rewrite it to say the click only uses them once `detailLoaded` is true.

There are some edge cases. If `getResult()` returns null, `onSuccess` would throw on the first getter. `detailLoading` is cleared before that point, so the chat click would offer a reload rather than claiming a request is still running. A retry can succeed after an earlier failure. That simply sets `detailLoaded` and fills the views the normal way, since every assignment in `onSuccess` is unconditional. Callbacks probably arrive on the main thread, because `onSuccess` already writes to views, so plain boolean fields without synchronisation should be enough.

A test should cover the failure path: a failed detail response shows the retry dialog, and choosing 重试 issues exactly one new request with the same `appointmentId`. Tapping 重试 twice quickly must not produce two concurrent requests. A chat tap before any reply must not call `fetchTokenAndConnect`. A chat tap after a success must call it with the consult member, name and `GzHeadImage` from the response. A failure that arrives after `finish()` must not show a dialog.

@@ -66,8 +66,8 @@
     private String appointmentId;
     private String memberId;
     /**
-     * consultMember, name and headImageUrl stay null until the detail request succeeds, and the
-     * chat click passes them as they are.
+     * consultMember, name and headImageUrl stay null until the detail request succeeds; the chat
+     * click only uses them once detailLoaded is true.
      */
     private String consultMember;
     private String headImageUrl;
@@ -75,6 +75,14 @@
     private RongChatManager chatHelper;
     private LoadingDialog loadingDialog;
     private String useSig;
+    /**
+     * True once the detail request has succeeded and the chat peer fields are filled.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry does not start a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -96,17 +104,23 @@
 
 
     private void loadAppointmentDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("appointmentId", appointmentId);
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.appointDetailPath, params,
                 new Callback2<YyDetail_bean>() {
                     @Override
                     public void onFailure(String error) {
-                        Toast.makeText(ConfirmActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        detailLoading = false;
+                        showDetailRetryDialog("预约详情加载失败，是否重试？");
                     }
 
                     @Override
                     public void onSuccess(YyDetail_bean appointDetail) {
+                        detailLoading = false;
                         YyDetail_bean.ResultBean result = appointDetail.getResult();
                         consultMember = result.getConsultMem();
                         memberId = result.getMemberId();
@@ -121,10 +135,25 @@
                         tvContext.setText(result.getDescription());
                         memberId = result.getMemberId();
                         Glide.with(ConfirmActivity.this).load(result.getHeadImage()).into(ivHead);
+                        detailLoaded = true;
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the appointment details are missing and offers to request them again.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadAppointmentDetail();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     private void loadUseSig() {
@@ -172,6 +201,16 @@
                 alertDialog.show();
                 break;
             case R.id.rl_privateletter:
+                // Until loadAppointmentDetail succeeds the chat peer's id, name and avatar are
+                // unknown, so either wait for the running request or offer to load them again.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        Toast.makeText(this, "正在加载预约信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDetailRetryDialog("预约信息尚未加载，是否重新加载？");
+                    }
+                    break;
+                }
                 // Uses the fields filled by loadAppointmentDetail as the chat peer's id, name and
                 // avatar.
                 chatHelper.fetchTokenAndConnect(true, consultMember, name, headImageUrl, true);
